Asking for the player while it is already open sends the screen the wrong way. If a new playlist arrives through the list-taking showPlayer while the player is in front, for example from a list that finished loading late, the flipper slides right and shows the tab content. Meanwhile the activity still believes the player is showing, so the next back press brings the player back instead of closing it. The no-argument version would also blank the open player. Opening the player when it is already open should keep it in front, refresh its side button and, for a new playlist, just swap the list.

Both showPlayer methods assume the tab content is in front when they are called. Each one calls switchFlipperAnimation and then flipper.showNext unconditionally, and then sets isShowingPlayer to true. switchFlipperAnimation chooses the slide by reading isShowingPlayer. It uses right-push when the flag is true and left-push when it is false, and it passes the negated flag to audioPlayer.showPlayerButtons. The flipper and the flag therefore only agree as long as every call arrives in the expected state.

The list-taking overload is the entry point the tests use. The Favorites and Share tests both call main.showPlayer with a list of mixes. Nothing stops such a call from landing while the player is already open. A list that loads asynchronously can finish after the user has opened the player from the side button, and an external caller can replay a list. In that case switchFlipperAnimation sees the flag as true. It loads the right-push animations and calls showPlayerButtons(false). Then showNext moves to the next child. ViewAnimator wraps past its last child, and the flipper probably has just the tab content and the player, so the tab content slides in. Finally the method sets isShowingPlayer to true again, although the tabs are what the user sees.

Here is a concrete case. The player is open with three mixes, and a list of five arrives through showPlayer(pl). Today the playlist is replaced, the button stays visible with the mix image, the screen slides right to the tabs, the player is told to hide its buttons, and the flag still says the player is in front. A back press then takes the isShowingPlayer branch of onKeyDown. It calls aboutToHide, picks right-push again, calls showPrevious, which brings the player back into view, and clears the flag. From then on the flag is the inverse of the screen. Pressing the side button then calls showPlayer() and flips away from the player once more.

The no-argument showPlayer has a sharper form of the same flaw. It first calls flipper.getCurrentView().setVisibility(View.INVISIBLE), which is meant to hide the tab content before sliding away from it. If the player is already current, that line hides the player view itself before the flip.

The cause is that three pieces of code each move the flipper and each write the flag on their own. showPlayer(), showPlayer(List) and the back handler all repeat the same sequence of animation choice, showNext or showPrevious, and flag update. None of them checks which child is in front. The ordering rule from the switchFlipperAnimation comment, that it must be called before the flag changes, is a second thing each copy has to get right.

I want one place that moves to the player and one that moves back, and each should do nothing when the screen is already where it is asked to go. flipToPlayer returns early when isShowingPlayer is true. Otherwise it sets up the left-push slide, calls showNext and sets the flag. flipToTabs returns early when the flag is false. Otherwise it calls audioPlayer.aboutToHide, sets up the right-push slide, calls showPrevious and clears the flag. The two showPlayer methods and onKeyDown then call these instead of driving the flipper themselves.

switchFlipperAnimation takes the direction as an argument instead of reading the flag. The caller now always states which way it is going, so the "call me before you touch the flag" rule disappears. The mapping stays as it is. Towards the player it gives left-push and showPlayerButtons(true); back to the tabs it gives right-push and showPlayerButtons(false). Every existing call passed, in effect, the negation of the flag at the time of the call, so the animations and button calls for normal flips come out identical.

I considered letting the flipper's displayed child be the source of truth instead of the flag. That needs the index of the tab child, and the flipper's children come from the layout, so I would be guessing their order. The flag is already what the back key, the share dialogs and the side button read. Keeping it as the single record, and making it impossible to flip without updating it, is the smaller and safer fix.

In showPlayer(), the call that makes the current view invisible moves inside a check on !isShowingPlayer, next to the call to flipToPlayer. The side button's visibility is still decided by getPlaylistItemsCount, and its image by getCurrentListId, whether or not a flip happens. With the player already open, the call only refreshes the button. The explicit isShowingPlayer = true at the end goes, because flipToPlayer sets it whenever a flip happens, and it is already true when no flip is needed. The doc comment no longer speaks of the button being set "after the flip", since there may be no flip.

In showPlayer(List), setPlaylist and the button handling stay exactly as they are. Only the trailing animation, showNext and flag assignment become one call to flipToPlayer. For the example above, the new code replaces the list, keeps the button visible with the new mix image, leaves the player in front with its buttons shown, and keeps the flag true. One back press then slides right to the tabs and clears the flag, which is what the user expects.

The back handler keeps its order. It makes the button visible and sets its image from audioPlayer.getImage, then hands over to flipToTabs, which calls aboutToHide before the slide as before, and returns true. The isSharing branch before it is untouched, so sharing from the player still takes two back presses. Its doc comment stops describing the flag-based slide choice and says that closing goes through the helper. The comment above the two flags notes that only the helpers write isShowingPlayer. The comment in init about switchFlipperAnimation replacing the default animations on every flip stays true.

There are some edge cases. showPlayer(List) with a single item while the player is open hides the side button and does not flip, which matches what a fresh open would show. The button click listener calls showPlayer() only when the flag is false, so its path is unchanged. A one-item list from the tabs still hides the button and flips exactly as today. The Twitter panel state is separate, and I am not changing how it interacts with these calls.

A test should open the player with one list and then call showPlayer with a second list. It should check that isShowingPlayer is still true, that the flipper still shows the player, and that getMixTitle now returns the first title of the second list. It should then send one back key and check that the flag is false and the tab content is displayed. A second case calls showPlayer() twice in a row and checks that the player view is still visible. Existing tests that call showPlayer(mixes) once from the tabs, and then share or read the mix title, should behave exactly as before.

@@ -339,10 +339,11 @@
 
 	/**
 	 * Opens the player with whatever playlist it already holds. With exactly one item the side
-	 * button is hidden, since switching lists makes no sense; otherwise it is shown. After the
-	 * flip, the button shows the mix image when the track list is current, or the playlist image
-	 * when it is not. For example, with 3 items on the track list, the button is visible with the
-	 * mix cover.
+	 * button is hidden, since switching lists makes no sense; otherwise it is shown. The button
+	 * then shows the mix image when the track list is current, or the playlist image when it is
+	 * not. For example, with 3 items on the track list, the button is visible with the mix cover.
+	 * If the player is already in front, only the button is refreshed and the flipper stays where
+	 * it is.
 	 */
 	public void showPlayer()
 	{		
@@ -355,11 +356,13 @@
     		goToPlayerButton.setVisibility(View.VISIBLE);
     	}
 		
-		flipper.getCurrentView().setVisibility(View.INVISIBLE);	
-		// Must run before isShowingPlayer becomes true: it reads the flag to choose the left-push
-		// slide and to tell the player to show its buttons.
-		switchFlipperAnimation();
-		flipper.showNext();
+		if (!isShowingPlayer)
+		{
+			// Only the tab content may be hidden here; with the player already in front the
+			// current view is the player itself and has to stay visible.
+			flipper.getCurrentView().setVisibility(View.INVISIBLE);	
+			flipToPlayer();
+		}
 		
 		if (audioPlayer.getCurrentListId() == AudioPlayer.ListId.TrackList)
 		{
@@ -369,14 +372,13 @@
 		{//if playing playlist side button changes
 			goToPlayerButton.setImageResource(R.drawable.playlist_button_image);
 		}
-		
-		isShowingPlayer = true;
 	}
 
 	/**
 	 * The playlist is set first so that getImage reflects the new list. One item hides the side
 	 * button; any other size, an empty list included, shows it with the mix image. Unlike the
-	 * no-argument version, the current flipper view is not made invisible first.
+	 * no-argument version, the current flipper view is not made invisible first. When the player
+	 * is already in front, the new playlist simply replaces the old one there, with no flip.
 	 */
 	public void showPlayer(List<PlaylistItem> pl)
 	{		
@@ -393,15 +395,14 @@
     		goToPlayerButton.setImageBitmap(audioPlayer.getImage());
     	}
 		
-		switchFlipperAnimation();
-		flipper.showNext();
-		
-		isShowingPlayer = true;
+		flipToPlayer();
 	}
 
 	/**
 	 * isShowingPlayer is true while the player child is in front. isSharing is true while the
-	 * Twitter panel replaces the main view.
+	 * Twitter panel replaces the main view. Only flipToPlayer and flipToTabs move the flipper
+	 * between its two children and write isShowingPlayer, so the flag and the child in front stay
+	 * in step.
 	 */
 	Boolean isShowingPlayer = false;
 	Boolean isSharing = false;
@@ -441,8 +442,8 @@
     /**
      * Back first closes the Twitter panel if it is open. Because isShowingPlayer is left as it
      * was, sharing from the player takes two presses: the first closes the panel, the second
-     * closes the player. Closing the player picks the right-push slide while the flag is still
-     * true, then clears the flag. Both branches return true to consume the key; any other key, or
+     * closes the player. Closing the player goes through flipToTabs, which slides right and
+     * clears the flag. Both branches return true to consume the key; any other key, or
      * back with nothing open, goes to the superclass.
      */
     @Override
@@ -457,10 +458,7 @@
     		}else if (isShowingPlayer) {
     				goToPlayerButton.setVisibility(View.VISIBLE);
     				goToPlayerButton.setImageBitmap(audioPlayer.getImage());
-    				audioPlayer.aboutToHide();
-    				switchFlipperAnimation();
-    				flipper.showPrevious();
-    				isShowingPlayer = false;
+    				flipToTabs();
     				return true;
     		}
     	}
@@ -940,13 +938,46 @@
 	}
     
     /**
-     * Picks the slide from the state before the flip: with the player in front (going back) it
-     * uses right-push, otherwise left-push. Player buttons are shown exactly when the player is
-     * about to open, so callers must call this before changing isShowingPlayer.
-     */
-    private void switchFlipperAnimation()
-    {
-		if (isShowingPlayer)
+     * Moves the flipper from the tab content to the player. Does nothing when the player is
+     * already in front, because showNext would then wrap round to the tab content while the flag
+     * still claimed the player was showing.
+     */
+    private void flipToPlayer()
+    {
+    	if (isShowingPlayer)
+    	{
+    		return;
+    	}
+    	switchFlipperAnimation(true);
+    	flipper.showNext();
+    	isShowingPlayer = true;
+    }
+    
+    /**
+     * Moves the flipper from the player back to the tab content, telling the player first that it
+     * is about to be hidden. Does nothing when the tab content is already in front.
+     */
+    private void flipToTabs()
+    {
+    	if (!isShowingPlayer)
+    	{
+    		return;
+    	}
+    	audioPlayer.aboutToHide();
+    	switchFlipperAnimation(false);
+    	flipper.showPrevious();
+    	isShowingPlayer = false;
+    }
+    
+    /**
+     * Picks the slide from the direction of the flip: back to the tab content it uses right-push,
+     * towards the player left-push. Player buttons are shown exactly when the player is about to
+     * open. The direction is passed in rather than read from isShowingPlayer, so the result does
+     * not depend on when the caller updates the flag.
+     */
+    private void switchFlipperAnimation(boolean toPlayer)
+    {
+		if (!toPlayer)
 		{
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
@@ -957,6 +988,6 @@
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
 		}
 		
-		audioPlayer.showPlayerButtons(!isShowingPlayer);
+		audioPlayer.showPlayerButtons(toPlayer);
 	}
 }
